When a cell is highlighted, the fade paints a solid colour over the view's whole background on every frame. Any border, shape or pressed look the cell has vanishes, then snaps back when the fade finishes. Please make the highlight appear on top of the view's own background and fade away completely, so the background shows through gradually and nothing jumps at the end. The end colour should only set the tint it fades towards; its opacity no longer matters. The view's content must not shift when the highlight appears, and views without a background must still work.

The update listener calls setBackgroundColor on the view for every animated value. That call swaps whatever drawable the view has for a flat colour, so a cell with a border or rounded corners becomes a plain rectangle from the first frame. The class comment says the drawable the view had when the animator was built is put back at the end, so the real look returns in a single step.

That step is the visible flaw. The animator runs from startColor to endColor, and nothing ties endColor to what the view really looks like. Unless the two happen to match, the last frame and the restored background differ, and the user sees a jump. The search and widget configuration screens use this to draw attention to airport, date and passenger cells, so the effect lands on exactly the things the user is asked to look at.

Two things have to change together. The highlight must sit above the background instead of replacing it, and it must be gone by the last frame. Layering alone does not help when endColor is opaque, because an opaque layer hides everything beneath it. Fading alone does not help either, because a translucent flat colour set as the background would reveal the parent and not the view's own drawable.

For the fade I can let ArgbEvaluator do the work, since it already interpolates alpha along with the other channels. Masking endColor with 0x00FFFFFF keeps its red, green and blue and drops its alpha to zero. Take a start of 0xFFFFCC00 and an end of 0xFFFFFFFF. Today the alpha is 255 at every frame, and the final value is solid white. With the mask the end value is 0x00FFFFFF, so alpha is 255 at the start, about half of that when the fraction is one half, and 0 at the end. If the end colour is already fully transparent, say 0x00FFFFFF, the mask leaves it as it is and the sequence of colours is the same as before.

I prefer this to scaling alpha by hand from the animated fraction in the listener. It keeps a single source for the colour, and the listener stays a one-line assignment of the boxed Integer. The cost is that the opacity of endColor stops having any effect, which is a deliberate change for anyone who builds the animator with their own colours.

For the layering, a LayerDrawable holding the captured background and a ColorDrawable is enough. I put it in place once, in onAnimationStart, and after that each frame only recolours the ColorDrawable. The highlight is created with startColor, so it does not matter whether the platform delivers the first update just before or just after the start callback: either way the first thing drawn is the start colour over the background. A custom Drawable subclass would also work, but it would have to forward state and bounds itself, which LayerDrawable already does.

Padding needs care in two ways. LayerDrawable by default nests each layer inside the padding of the one beneath it, so a nine-patch background with 8 pixels of padding on each side would leave an unhighlighted 8 pixel frame. Today the colour fills the entire view, and I want to keep that, so the highlight layer gets insets of minus 8 to cancel the nesting. Separately, setBackgroundDrawable can take the view's padding from the new drawable, and some platform versions report zero padding for a layered drawable whose layers have none. A cell with 12 pixels of padding would then have its text jump to the edge. Reading the four paddings before the call and setting them again afterwards avoids that.

A view with no background is a valid input, and a null layer would probably fail inside LayerDrawable. In that case the ColorDrawable alone becomes the background, and the view fades from the start colour to nothing, which matches having no background.

Cancelling currently sets the solid start colour on the view. With the layer in place that would throw the layered drawable away, so I set the highlight's colour to startColor instead, which keeps the view's own background underneath. The platform sends the end callback straight after a cancel, so this state should not last. A second fade begun on a view that is already fading still captures whatever is showing at that moment; I am not trying to coordinate overlapping fades here.

A test should pin down that the view's background during the fade still contains the captured drawable, that the last animated value has zero alpha even for an opaque end colour, and that the view's paddings are equal before and just after the start. It should cover a background with padding, one without, and a view with no background at all. It is also worth checking on a device that the handover at the end is no longer noticeable.

@@ -1,6 +1,6 @@
 /*
- * Fades a view's background from one colour to another: each animator interpolates two ARGB ints
- * with ArgbEvaluator and sets a solid background colour on every frame. When the animation ends,
+ * Fades a highlight out over a view's own background: each animator interpolates two ARGB ints
+ * with ArgbEvaluator and recolours the layer above it on every frame. When the animation ends,
  * it puts back the Drawable the view had when the animator was built, then runs an optional task.
  * animateAll builds one animator per view and starts them together in an AnimatorSet. A static
  * counter shared by all instances numbers each animator's listener.
@@ -12,7 +12,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 import net.brasaro.android.R;
 
 /**
- * Animates the background colour of views from a start colour to an end colour.
+ * Highlights views by laying a start colour over their background and fading it out towards an end
+ * colour. Only the tint of the end colour counts; its alpha is ignored.
  */
 public class BackgroundAnimator {
 
@@ -66,7 +70,7 @@
         String message = "Animating " + target.getClass();
 
         // The current background is captured before the start so that onAnimationEnd can restore
-        // it after the solid colours replace it.
+        // it in place of the highlighted one.
         ValueAnimator animator = createAnimator(target, target.getBackground());
         animator.start();
     }
@@ -88,18 +92,22 @@
     }
 
     private ValueAnimator createAnimator(final View backgroundView, final Drawable bg) {
+        final ColorDrawable highlight = new ColorDrawable(startColor);
+        // The end colour without its alpha: the highlight is fully transparent on the last frame,
+        // so restoring the background causes no visible jump.
+        int fadedEndColor = endColor & 0x00FFFFFF;
+
         // The colours are boxed to Integer for ofObject, so each frame's animated value comes back
         // as a boxed ARGB Integer.
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(
-                new ArgbEvaluator(), new Object[]{startColor, endColor});
+                new ArgbEvaluator(), new Object[]{startColor, fadedEndColor});
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
                 String message = animationCount + ": Animation Update";
-                // Each frame replaces the background with a solid colour, which discards the
-                // original drawable until the end listener restores it.
-                backgroundView.setBackgroundColor((Integer) animator.getAnimatedValue());
+                // Only the highlight changes; the view's own background stays beneath it.
+                highlight.setColor((Integer) animator.getAnimatedValue());
             }
 
         });
@@ -112,6 +120,7 @@
             @Override
             public final void onAnimationStart(Animator animator) {
                 String message = this.id + ": Animation Start";
+                showHighlight(backgroundView, bg, highlight);
             }
 
             @Override
@@ -131,9 +140,9 @@
 
             @Override
             public final void onAnimationCancel(Animator animator) {
-                // On cancel, the view is set to the solid start colour rather than to the captured
+                // On cancel, the highlight goes back to the start colour, still above the captured
                 // drawable.
-                backgroundView.setBackgroundColor(startColor);
+                highlight.setColor(startColor);
                 String message = this.id + ": Animation Cancel";
             }
 
@@ -150,4 +159,30 @@
 
         return colorAnimation;
     }
+
+    /**
+     * Puts the highlight above the view's own background (bg may be null) without moving the
+     * view's content.
+     */
+    private static void showHighlight(View view, Drawable bg, ColorDrawable highlight) {
+        Drawable highlighted = highlight;
+
+        if (bg != null) {
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{bg, highlight});
+            // A layer is nested inside the padding of the one below it; the negative insets cancel
+            // that, so the highlight covers the whole view.
+            Rect inner = new Rect();
+            bg.getPadding(inner);
+            layers.setLayerInset(1, -inner.left, -inner.top, -inner.right, -inner.bottom);
+            highlighted = layers;
+        }
+
+        // Setting a drawable can overwrite the view's padding, so it is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(highlighted);
+        view.setPadding(left, top, right, bottom);
+    }
 }
